When a YouTube review row cannot be bound, the failure says very little. A video id of the wrong type ends in a bare cast error, a null id in a complaint about a parameter called "id", and a wrong holder in another bare cast error. None of them says which row was being bound. A bad id is also noticed only after the WebView has been partly set up. Failures should state what was expected, what was found and which model was involved, and a bad id should leave the WebView untouched. Exception types and successful binds must stay as they are.

The weak spot is how bindHolder gets its video id. It takes the second element of youtubeLink, casts it to String in place, and then passes the result to Intrinsics.checkNotNullParameter under the label "id". Both steps do stop a bad link, so nothing wrong gets loaded. What they lack is any account of the problem that helps the person who has to find the bad data.

The cast is the worse of the two. If the second element is an Integer, the exception carries the usual text about one class not being castable to another. It mentions neither youtubeLink nor which of the link's elements was at fault, and a list of reviews may hold several of these rows. The reader is left with a stack trace pointing at bindHolder and has to guess which model was being bound.

The null case is a little misleading. The Kotlin check is meant for method parameters, so its text speaks of a parameter named "id". bindHolder has no such parameter; its only one is the holder. Someone reading that message would look for a caller passing a null id, when the null really sits inside the link.

There is also a question of order. By the time the id is read, the method has already made the background transparent, attached a new ReviewYoutubeWebViewClient and switched JavaScript on. A bad id therefore leaves a WebView that is configured for a video that never arrives. If anything above catches the exception, that view stays around in a half-prepared state. Reading the id first costs nothing and removes that state.

The same thinness shows up in the two entry points that receive a holder. Both e and u cast their argument to ReviewWebViewHolder and hand it to bindHolder. If a holder of another kind arrives, the cast error names the classes but not the model. It is the same type of failure at the same moment, so it should read the same way.

My approach is to move these checks into small private methods. requireVideoId returns the id or throws, requireWebViewHolder returns the typed holder or throws, and describeBindFailure builds the common text. That text opens with the row that could not be bound, then gives the specific problem, then the model itself. The model's string form probably prints the link, which is the most useful clue to where the data came from; that is worth confirming when the messages are tested.

I considered throwing one exception type, such as IllegalStateException, for every case. It would look tidier, but it changes what a surrounding handler sees. Today a wrong type gives a ClassCastException and a null id gives a NullPointerException, and nothing about better wording requires that to move. I keep both types and only give them proper messages. Wrapping the cast in a try and rethrowing is another option, but an instanceof test states the condition directly and lets me name the actual class.

I also considered skipping the row quietly when the id is unusable, as already happens when youtubeLink is null. I decide against it. A null link is an accepted state that sets nothing on the views, while a link with a broken second element is a programming or data mistake. Hiding it would trade a poor message for none, and a recycled row could go on showing an earlier video.

Take a link whose second element is the Integer 42. Under the present lines the background, the client and the JavaScript setting are applied, and then the cast fails with a message about java.lang.Integer and java.lang.String. Under the new lines requireVideoId runs first and throws a ClassCastException whose text begins "Cannot bind the YouTube review row: the second element of youtubeLink must be a String video id, but it is a java.lang.Integer." and ends with the model. No call on the WebView has happened by then.

For a good link, take the id abc?d. Both before and after, Uri.encode turns it into abc%3Fd and the iframe source ends in embed/abc%3Fd?fs=0. The HTML, the MIME type and the encoding passed to loadData are the same, and the order of the WebView calls among themselves does not change. The only difference on this path is that the id is read before the first of them instead of after the JavaScript setting.

A null holder needs some care. Casting null succeeds in Java, so today a null given to e or u gets through the cast and is rejected by the check at the top of bindHolder, which reports the parameter "holder". That label is accurate there, because the holder really is a parameter. requireWebViewHolder lets null through so that this check still answers for it, and it objects only to a non-null object of another class.

An empty id is the other edge. It is a String and not null, so it passes today and produces an embed address with no video in it. I leave that alone: turning it into an exception would make a row that currently binds start to fail, which goes beyond clearer reporting. The new check covers exactly the two conditions that already throw.

The public surface is unaffected. ReviewYoutubeModel_ extends this class, sets the link through its own youtubeLink method and calls super.withDefaultId, and none of that depends on the private helpers. The comments do need attention, though. The note on the field says that any other type fails the cast in bindHolder, and the one beside the id says that a null throws at that spot; both would be false once the check moves, so they have to describe the new arrangement.

A test should bind a link with an Integer second element and assert a ClassCastException whose message mentions youtubeLink and java.lang.Integer, then do the same for a null element with a NullPointerException. Both should also verify that the holder's WebView received no calls. A further case should pass a foreign holder through e and through u and check that its class name appears. Last, a bind with abc?d should pin the loaded page, so the reordering cannot disturb the normal path unnoticed.

@@ -4,6 +4,9 @@
  * Uri.encode. It then loads an HTML page whose iframe points at the YouTube embed URL, with
  * JavaScript enabled and a ReviewYoutubeWebViewClient attached. Equality and hashing depend only
  * on youtubeLink and the superclass state.
+ *
+ * A holder of the wrong class, or a link without a usable video id, stops the bind with an
+ * exception. Its message says what was expected, what was found and which model was being bound.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -27,7 +30,11 @@
 
 public class ReviewYoutubeModel extends w implements GeneratedModel {
     /**
-     * Its second element must be a String video id. Any other type fails the cast in bindHolder.
+     * Its second element must be a String video id. bindHolder checks this before it touches the
+     * WebView. It throws a NullPointerException for a null id and a ClassCastException for any
+     * other type, and both messages describe this model.
+     *
+     * The link itself may be null, in which case there is nothing to bind.
      */
     public ReviewsWithStats youtubeLink;
 
@@ -49,7 +56,7 @@
 
     @Override
     public final void e(Object obj) {
-        bindHolder((ReviewWebViewHolder) obj);
+        bindHolder(requireWebViewHolder(obj));
     }
 
     @Override
@@ -108,7 +115,7 @@
 
     @Override
     public final void u(BaseViewHolder baseViewHolder) {
-        bindHolder((ReviewWebViewHolder) baseViewHolder);
+        bindHolder(requireWebViewHolder(baseViewHolder));
     }
 
     @Override
@@ -123,6 +130,9 @@
         // When youtubeLink is null, bindHolder sets nothing on the views and leaves them as they
         // are.
         if (reviewsWithStats != null) {
+            // The id is checked before the first call on the WebView, so a bad link never leaves
+            // the row half configured.
+            String str = requireVideoId(reviewsWithStats);
             reviewWebViewHolder.getWebView().setBackgroundColor(Color.TRANSPARENT);
             // The client is given the holder itself, and it is attached before loadData so it is
             // in place when the page starts loading.
@@ -130,13 +140,57 @@
             reviewWebViewHolder.getWebView().getSettings().setJavaScriptEnabled(true);
             WebView webView2 = reviewWebViewHolder.getWebView();
             Regex youtubePattern = YoutubeUrlPatterns.YOUTUBE_URL_PATTERN;
-            String str = (String) reviewsWithStats.getSecond();
-            // A null id throws here before any page is loaded. Uri.encode escapes reserved
-            // characters, so an id abc?d becomes abc%3Fd and the URL ends in embed/abc%3Fd?fs=0.
-            Intrinsics.checkNotNullParameter(str, "id");
+            // Uri.encode escapes reserved characters, so an id abc?d becomes abc%3Fd and the URL
+            // ends in embed/abc%3Fd?fs=0.
             // Embeds the video as a full-size iframe.
             webView2.loadData("<html><body style=\"margin: 0; padding: 0\"><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + Uri.encode(str) + "?fs=0\" frameBorder=\"0\" allowfullscreen></iframe></body></html>", "text/html", "utf-8");
         }
+    }
+
+    /**
+     * Returns the holder as a ReviewWebViewHolder.
+     *
+     * A null holder is passed through, because bindHolder rejects it by parameter name.
+     *
+     * @throws ClassCastException if the holder is of any other class
+     */
+    private ReviewWebViewHolder requireWebViewHolder(Object holder) {
+        if (holder != null && !(holder instanceof ReviewWebViewHolder)) {
+            throw new ClassCastException(describeBindFailure(
+                    "the holder must be a ReviewWebViewHolder, but it is a "
+                            + holder.getClass().getName()));
+        }
+        return (ReviewWebViewHolder) holder;
+    }
+
+    /**
+     * Returns the video id stored as the second element of the link.
+     *
+     * An empty id is accepted. Only a missing id or one of the wrong type is an error.
+     *
+     * @throws NullPointerException if the second element is null
+     * @throws ClassCastException if the second element is not a String
+     */
+    private String requireVideoId(ReviewsWithStats reviewsWithStats) {
+        Object second = reviewsWithStats.getSecond();
+        if (second == null) {
+            throw new NullPointerException(describeBindFailure(
+                    "the second element of youtubeLink must be a String video id, but it is null"));
+        }
+        if (!(second instanceof String)) {
+            throw new ClassCastException(describeBindFailure(
+                    "the second element of youtubeLink must be a String video id, but it is a "
+                            + second.getClass().getName()));
+        }
+        return (String) second;
+    }
+
+    /**
+     * Builds the message shared by all bind failures: the problem first, then this model, so the
+     * faulty row can be told apart from the others in the list.
+     */
+    private String describeBindFailure(String problem) {
+        return "Cannot bind the YouTube review row: " + problem + ". Model: " + this;
     }
 
     /**
